The screen that shows a web document gives the reader nothing to go on while the page is on its way. It stays blank during a slow load, and a failed connection ends in the WebView's stock error page, where the only choice is to leave and come back. Show that loading is in progress until the page finishes. When the page itself cannot be reached, say so in plain words with the platform's reason, and offer a way to try again on the spot. HTTP error pages, certificate failures, back navigation and performance reporting should behave as they do now.

The activity hands its WebView straight to setContentView, so the WebView is the whole screen. Nothing else can be drawn there, and whatever state the WebView is in is exactly what the reader sees. Before the first content arrives, that is an empty surface.

The wait is not a rare case either. The setup that follows calls clearCache(true), and the comment beside it says the page is fetched again rather than served from an earlier visit. So every opening of the screen pays for a network fetch, and on a poor connection the empty surface can last a good while.

The client already receives every event I need, but it uses them only for reporting and for the activity title. onPageStarted reports the start and the kernel description, onPageFinished sets the activity title, and the onReceivedError overload with a plain description reports the code and text. None of them changes anything on screen, so the measurements know about a failure that the reader has to work out alone.

Take a device without a connection, where that overload receives a description such as net::ERR_INTERNET_DISCONNECTED. Today the description goes to onPageError, then to super, and the reader is left with the WebView's built-in error page. With the new lines the same report still goes out first, then the loading bar disappears and an opaque panel reads "This page could not be loaded." with net::ERR_INTERNET_DISCONNECTED on the line below and a Retry button underneath.

For a load that is slow but succeeds, the present code shows an empty WebView until the content is drawn. Under the new lines the bar is visible as soon as the content view is set, because a ProgressBar starts out visible and I leave it that way. onPageStarted keeps it visible and hides any panel, and onPageFinished sets it to View.GONE. After that the reader sees the page and nothing else.

The obvious alternative for progress is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing one has side effects: without a chrome client the WebView suppresses JavaScript dialogs, while the default chrome client lets alerts and confirmations appear. An indeterminate bar driven by the start and finish callbacks that are already overridden says enough, and it leaves the page's behaviour alone.

For failures I hook only the overload that takes errorCode and description. The platform calls it for the main resource, and from API 23 the default implementation of the request-based overload forwards main-frame errors to it. That gives one place that covers old and new devices, and a broken image or script inside an otherwise readable page does not put a panel over the text. It does rely on the request-based override still calling super, which is worth checking whenever that override changes.

HTTP error statuses stay out of this on purpose. A server that answers with an error status usually sends its own explanation, and covering that with a generic sentence would lose information. Certificate failures arrive through a separate callback that does not say directly whether the main page was affected, so I leave that handling as it is too. The panel therefore means one thing: the request for the page itself failed.

Retry calls reload on the WebView, so the page that failed is requested again and no second history entry is needed. That matters because onBackPressed asks canGoBack before it leaves, and a retry that stacked up entries would make back feel stuck. If a later page fails, back still goes through the WebView's history, and the start of the earlier page hides the panel.

The panel does not disappear the moment Retry is tapped. Hiding it at once would uncover the WebView's error page until the new attempt gets going. Instead the tap shows the bar, which is stacked above the panel, and the panel goes away in onPageStarted. If the retry fails as well, the error callback shows the panel again with the new description. This depends on the start callback coming before the error callback for the same load, which is the usual order but deserves a check on a device.

Hiding the bar in the error callback as well as in onPageFinished is slightly redundant, since a finish normally follows a failed load. I still want it, because a moving bar above a panel saying that loading failed would contradict it, however briefly. Setting the visibility twice costs nothing.

The layout change needs some care. The WebView used to be the content view itself, and now it sits in a FrameLayout with both dimensions set to MATCH_PARENT, so it should fill the same area. The panel is opaque and clickable, which keeps taps from reaching the error page beneath it. Its text colour is fixed because its background is fixed; otherwise a dark theme could put light text on white. The two English strings live in the code for now, and moving them into translated resources is a sensible follow-up that reaches beyond this screen's own source.

Callers are not affected. They start the activity with a url extra, and that contract is untouched, as is the public webView property. I keep the bar and the panel as local values in onCreate, captured by the client, rather than adding more nullable fields: they are needed only by callbacks that cannot run before the views exist. The panel is a small private class because showing it always sets its message and visibility together.

A test should drive the installed client directly. After onCreate the bar is visible and the panel is gone; after onPageStarted and onPageFinished both are gone. After a start and a main-resource error with a known description, the panel is visible with that description in its text and the bar is gone. Tapping Retry makes the bar visible while the panel remains, and the next onPageStarted hides the panel. One more case should send a subresource error through the request-based overload on API 23 or later and confirm that the panel stays hidden.

@@ -13,12 +13,20 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.liulishuo.thanos.webview.WebViewPerformanceHandler
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -37,7 +45,14 @@
 
         val webView = WebView(this)
             .also { this.webView = it }
-        setContentView(webView)
+        val loadingBar = createLoadingBar()
+        // A retry leaves the panel up until the page starts again, so the WebView's own error page
+        // never shows through; the bar tells the reader that the tap was taken.
+        val failurePanel = FailurePanel(this) {
+            loadingBar.visibility = View.VISIBLE
+            webView.reload()
+        }
+        setContentView(stackViews(webView, failurePanel, loadingBar))
 
         webView.apply {
             // clearCache(true) also removes disk-cached files, so the page is fetched again rather
@@ -60,6 +75,10 @@
                 ) {
                     WebViewPerformanceHandler.onPageStart(url)
                     WebViewPerformanceHandler.setWebviewKernelDescription("Android WebKit WebView")
+                    // A new page replaces whatever failure was on screen, be it after a retry or
+                    // after stepping back.
+                    failurePanel.hide()
+                    loadingBar.visibility = View.VISIBLE
                     super.onPageStarted(
                         view,
                         url,
@@ -99,6 +118,8 @@
                     // Runs after super, so the activity title follows the finished page's title;
                     // it becomes null if the view is null.
                     this@EULAContainer.title = view?.title
+                    // Also reached after a failed load, where the panel stays up.
+                    loadingBar.visibility = View.GONE
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -164,6 +185,11 @@
                     failingUrl: String?
                 ) {
                     WebViewPerformanceHandler.onPageError(errorCode, description)
+                    // The platform calls this overload for the page itself only: from API 23 the
+                    // default request-based overload forwards main-frame errors here. A missing
+                    // image or script therefore never covers a readable page.
+                    loadingBar.visibility = View.GONE
+                    failurePanel.show(description)
                     super.onReceivedError(
                         view,
                         errorCode,
@@ -183,6 +209,84 @@
             webView,
             url
         )
+    }
+
+    /**
+     * The bar is visible from the start, because the first load begins while onCreate still runs.
+     */
+    private fun createLoadingBar(): ProgressBar =
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+
+    /**
+     * Stacks the views in drawing order: the failure panel covers the page, and the loading bar
+     * stays visible above both.
+     */
+    private fun stackViews(page: View, failurePanel: View, loadingBar: View): View =
+        FrameLayout(this).apply {
+            addView(
+                page,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                failurePanel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loadingBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+
+    /**
+     * Tells the reader that the page could not be loaded and offers another attempt. It is hidden
+     * until show is called.
+     */
+    private class FailurePanel(
+        activity: AppCompatActivity,
+        onRetry: () -> Unit
+    ) : LinearLayout(activity) {
+        private val message = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            // Fixed like the panel's background, so the text stays readable in any theme.
+            setTextColor(resources.getColor(android.R.color.black))
+        }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // Opaque and clickable, so the WebView's error page is neither seen nor touched.
+            setBackgroundResource(android.R.color.white)
+            isClickable = true
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(Button(activity).apply {
+                text = "Retry"
+                setOnClickListener { onRetry() }
+            })
+        }
+
+        fun show(description: String) {
+            message.text = "This page could not be loaded.\n$description"
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
